A search filter item whose value both begins and ends with a placeholder and has a wildcard between them, such as cn={0}*{1}, is rejected with "Bad placeholder value", although each placeholder is a complete part of the value. Such items should parse, with every part between the stars resolved on its own. The value handed out for any wildcard item should show the resolved parts, where today cn={0}* still reports the literal {0}*. A wildcard value like {a*b}, whose parts are not placeholders, should count as plain text. Values without a star must behave as before.

The failure comes from resolving the same text twice in readMatch, at two different granularities. When the value contains a star, the method first cuts it into an initial, a final and any middle strings, and calls doSubstitutions on each piece. Later, just before returning, it calls doSubstitutions again on the uncut value to fill nextValue. The first pass is right for wildcard values; the second is not.

The rule in doSubstitutions is that a placeholder must be the whole string, and that braces around a non-number raise InvalidSearchFilterException. Given {0}*{1} uncut, it meets a string that opens with { and closes with }, so it takes the inside, 0}*{1, for an index. That is no number, so the item is refused. Nothing is wrong with either placeholder; the question is put to the wrong string.

Take cn={0}*{1} with the arguments "Jo" and "Son". Under the present lines nextInitialString becomes "jo" and nextFinalString becomes "son", which is all a substring match should need, and then the last resolution throws and the work is lost. With the parts resolved one by one and joined again, the same item gives "jo", "son", no middle strings, and a nextValue of "Jo*Son".

There is a quieter version of the same fault. For cn={0}* with "Jo", the uncut value ends in a star, so it does not look like a placeholder and comes back untouched. The initial string is "jo" while nextValue is still the text {0}*. So the getters disagree about one item. After the change nextValue is "Jo*", which agrees with the parts apart from letter case.

The smallest repair would be to make doSubstitutions ignore any string with a star in it. That stops the exception, but it leaves {0}*{1} sitting in nextValue and keeps the disagreement I just described. It would also alter the helper for attribute names and matching rules, which have nothing to do with this. Skipping the second call and storing the raw value is no better, because backslash escapes in wildcard values are resolved there today and would stop being so.

So I prefer to let the splitting step produce the value as well. A method, readSubstringParts, takes the value and the positions of its first and last star, resolves each part once, stores the lower-cased forms in the three existing fields, and returns the resolved parts joined by stars. readMatch assigns that result to nextValue and calls doSubstitutions on the whole value only when there is no star. Each piece of text is then resolved exactly once, at the granularity where a placeholder has meaning.

Case needs care. The three string fields are lower-cased, but nextValue is not today, so the joined text has to be built from the parts before they are folded. For Ab*cD*ef without arguments the present lines give "ab", "cd" and "ef" with a nextValue of "Ab*cD*ef", and the new lines give precisely the same. A lone star splits into two empty ends and joins back to a single star, so a presence item still reports "*". Adjacent stars, as in a**b, still add one empty middle string and join back to a**b.

Order matters slightly too. The present code resolves the initial part, then the final one, then the middle ones. If several parts are bad, that decides which of them the exception mentions. I keep that order in the new method and append the final part to the joined text last, instead of switching to a tidier left-to-right pass that would change the reported part for no benefit.

One input goes from refused to accepted: {a*b}, when arguments are supplied. Today its uncut form trips the same check as {0}*{1}. Split at the star, its parts are {a and b}, neither of which is enclosed in braces, so both stay as text and nextValue is {a*b}. I think that follows from the rule that a placeholder fills a whole part, and rejecting it would need a special case. A genuinely bad part still fails: in {0}*{x} the final part is {x}, braces around a non-number, and it raises the exception as it does now.

Values without a star keep their path. They go through doSubstitutions whole, and that can return an argument of any type, so cn={0} with a byte array still hands over the array itself. Wildcard values always yield a String, which they effectively do today as well, since a star keeps the uncut text from ever being a valid index. A null argument inside a wildcard value still fails on toString, as it does at present; I leave that alone.

For callers, Filter copies the initial, final and middle strings through their own getters and takes its value object from getNextValue unless it is given one. The first three keep their contents for every item that parses today. What differs is the value object for wildcard items containing placeholders. I expect matching relies on the separate strings, so the corrected text is probably harmless there, but it is worth checking whether anything prints or compares the value object of a substring item. An argument that itself contains a star appears unmarked in the joined text, just as an escaped star probably does now, so that text should not be split again.

Tests should pin {0}*{1} with "Jo" and "Son", including the mixed-case nextValue, and a three-part value such as {0}*{1}*{2} to show that the middle placeholder lands in the right place. Alongside those I want {0}* reporting "Jo*", {a*b} accepted as text, {0}*{x} still refused, a plain {0} returning the very object passed in, and Ab*cD*ef unchanged with no arguments. The comments on the class, on nextValue and on doSubstitutions should also state the rule by parts, so nobody passes an uncut wildcard value to it again.

@@ -2,8 +2,9 @@
  * Scans an LDAP-style search filter string with a single cursor, position, that every read method
  * moves forward. readChar, peekChar and readMatch consume the text in order. readMatch parses one
  * attribute-operator-value item up to its closing ')' and leaves the parts in the next* fields,
- * which the getters expose until the next readMatch call overwrites them. Whole-value {n}
- * placeholders are resolved against the substitutions array, and backslash escapes are unescaped.
+ * which the getters expose until the next readMatch call overwrites them. A {n} placeholder that
+ * fills a whole value, or a whole part between the '*' of a wildcard value, is resolved against the
+ * substitutions array, and backslash escapes are unescaped.
  * Across all readMatch calls the object also collects each distinct attribute name read and ORs
  * together every dn flag seen.
  */
@@ -39,6 +40,11 @@
 	 */
 	Object[] substitutions;
 
+	/**
+	 * The item's value with placeholders and escapes resolved. Without a '*' in the filter text this
+	 * may be a substitution object of any type; with one it is always a String, the resolved parts
+	 * joined by '*' in their given case.
+	 */
 	Object nextValue;
 
 	String nextAttribute;
@@ -283,20 +289,7 @@
 
 		/* Only do string characterisation if it is a string comparisson */
 		if (st >= 0) {
-			nextInitialString = doSubstitutions(value.substring(0, st))
-					.toString().toLowerCase();
-			nextFinalString = doSubstitutions(value.substring(p + 1))
-					.toString().toLowerCase();
-
-			// Walks from one '*' to the next; adjacent stars, as in "a**b", add an empty middle
-			// string.
-			while (st < p) {
-				int next = value.indexOf('*', st + 1);
-				nextMiddleStrings.addElement(doSubstitutions(
-						value.substring(st + 1, next))
-						.toString().toLowerCase());
-				st = next;
-			}
+			nextValue = readSubstringParts(value, st, p);
 		}
 
 		/* Now doing the attribute; evaluate any macros here */
@@ -318,13 +311,51 @@
 		dnflag |= nextDNFlag;
 
 		/* Done, now just find the value and return */
-		nextValue = doSubstitutions(value);
+		// A value with '*' already got its nextValue from its parts; taken whole, "{0}*{1}" would
+		// pass for a single bad placeholder.
+		if (st < 0) {
+			nextValue = doSubstitutions(value);
+		}
 
 		// Step past the ')' so the cursor sits on whatever follows this item.
 		position = end + 1;
 		return type;
 	}
 
+	/**
+	 * Splits value at each '*' and resolves the parts one by one, since each may be a placeholder
+	 * of its own. The lower-cased parts go to nextInitialString, nextMiddleStrings and
+	 * nextFinalString; the result is the resolved parts joined by '*' again, in their given case.
+	 * first and last are the indexes of the first and last '*' in value, equal when there is only
+	 * one.
+	 */
+	String readSubstringParts(String value, int first, int last)
+			throws NamingException {
+		StringBuilder resolved = new StringBuilder();
+		String initialPart = doSubstitutions(value.substring(0, first))
+				.toString();
+		nextInitialString = initialPart.toLowerCase();
+		// The final part is resolved before the middle ones, so of several bad parts the outer
+		// ones are reported first.
+		String finalPart = doSubstitutions(value.substring(last + 1))
+				.toString();
+		nextFinalString = finalPart.toLowerCase();
+
+		resolved.append(initialPart).append('*');
+		// Walks from one '*' to the next; adjacent stars, as in "a**b", add an empty middle
+		// string.
+		int star = first;
+		while (star < last) {
+			int next = value.indexOf('*', star + 1);
+			String middlePart = doSubstitutions(
+					value.substring(star + 1, next)).toString();
+			nextMiddleStrings.addElement(middlePart.toLowerCase());
+			resolved.append(middlePart).append('*');
+			star = next;
+		}
+		return resolved.append(finalPart).toString();
+	}
+
 	void addNeededAttribute(String a) {
 		if (!requiredAttributes.contains(a)) {
 			requiredAttributes.add(a);
@@ -342,7 +373,8 @@
 	 * Returns the source String, a substitution object of any type, or the unescaped text. A
 	 * placeholder must be the whole string: "{1}" yields substitutions[1], while "x{1}" is not
 	 * substituted. A substituted value is never unescaped, and braces around a non-number such as
-	 * "{a}" raise InvalidSearchFilterException.
+	 * "{a}" raise InvalidSearchFilterException. A value with '*' has to be passed part by part, as
+	 * readSubstringParts does, because "{0}*{1}" would be taken for one bad placeholder.
 	 */
 	Object doSubstitutions(String source) throws NamingException {
 		// With nothing to substitute and no backslash, the input is returned unchanged.
